The adapter's constructor takes an `editable` flag and stores it, but nothing ever reads it. A list built as read-only still lets the user tap either check box, and that tap is written straight back into the caller's shared `ProblemCell` objects.

Wanted: when the adapter is not editable, rows still show the number and both check states, but the boxes look disabled and a tap changes neither the box nor the item. The screen must also be able to lock or unlock the list while it is showing, and visible rows must follow at once.

Today `editable` is a public field assigned once in the constructor and never consulted again. `getView` binds the title and the two check states, and it makes the adapter the click listener for both boxes on every row. `onClick` then reads the position tag and writes `isChecked()` into `englishChecked` or `digitChecked`. Nothing in either path looks at `editable`, so an adapter built with `false` behaves exactly like one built with `true`.

That matters because `setItems` shares the list rather than copying it. A stray tap on a list meant only for display quietly changes the caller's data. The current caller builds the adapter with `true`, so it works, but the flag promises a read-only mode that does not exist.

Here is a concrete case. Take an adapter built with `editable` false and one item whose `number` is 3 and whose `englishChecked` is false. Today the row shows "3" with an enabled, unchecked English box. A tap toggles the box to checked, and `onClick` sets `englishChecked` to true. With the new lines the same row shows "3" with a disabled, unchecked box. A touch does nothing, and the item stays false.

The main part of the fix belongs in binding. `getView` already resets the position tags and the checked states on every bind because views are recycled. Enabled state has the same problem: a recycled row could carry whatever it was last given. So I set `setEnabled(this.editable)` on both boxes in that same place, on every bind and not only when the holder is created. Disabling, rather than hiding the boxes or dropping the listener, keeps the current check states readable. It also tells the user plainly that the row cannot be changed, and the listener stays wired for when the list is unlocked.

Disabling the views is not quite enough by itself. A disabled view ignores touches, but `CompoundButton.performClick` probably still toggles the box and calls the listener when it is invoked from code. There is also a short window right after the flag flips, before the visible rows are rebound. So `onClick` gets a guard at the top. When `editable` is false, it does not write anything. Instead it puts the box back to the value the item holds and returns. That keeps what the box shows and what the `ProblemCell` holds in agreement. The restore goes into a small private helper next to `onClick`. It reads the position tag the same way the existing cases do and switches on the same two ids. A `setChecked` call from code does not call the click listener, as the existing comment in `getView` already notes, so the restore cannot loop back into `onClick`.

For switching at runtime I add `setEditable(boolean)` and `isEditable()` beside `setItems`. The setter assigns the field and calls `notifyDataSetChanged()`, which is the same refresh `setItems` already uses, so the visible rows rebind and pick up the new enabled state at once. I considered making the field private so every change has to go through the setter. But it is public, and other code may read or assign it. I keep it public and add a comment saying that a direct assignment only shows up on the next rebind, while the setter refreshes straight away.

The constructor stays as it is. It still stores the flag, and now that value is actually used from the first bind on. The caller that passes `true` sees no difference: the boxes are enabled, taps write back as before, and `getCount`, `getEntry` and `setItems` are untouched. The guard at the top of `onClick` is skipped when `editable` is true, so the existing switch runs exactly as it does today.

The file's header comment says the adapter writes the user's check changes back into the items and that `onClick` reads the tag to find the item to update. With this change that is only true when the adapter is editable, so I extend the header to say so. The field also gets a short comment.

Edge cases. The restore helper assumes the position tag is set and `items` is non-null. Both hold, because any box that can be clicked went through `getView`, which sets the tag and indexes `items` before the view is on screen. If `setItems` swaps in a shorter list and a click lands before the rebind, the tag could point past the end. That risk already exists in the current `onClick`, and this task does not change it. Calling `setEditable` with the current value just triggers an extra rebind, which is harmless. Calling it before `setItems` also works, because `getCount` reports 0 for a null list, so there are no rows to rebind.

A test should pin down four things. First, with `editable` false, a bound row's boxes report `isEnabled()` false and a `performClick` leaves both the box and the item unchanged. Second, with `editable` true the old behaviour holds: a click flips the item's field to match the box. Third, after `setEditable(false)` on a populated adapter, rebinding a recycled view that was enabled turns it disabled. Fourth, `setEditable(true)` turns it back on. It is also worth checking that the digit box follows the same rules, since it goes through a separate case in both the switch and the helper.

I am not adding per-row locking or bulk check operations. The task is only to make the existing flag mean what its name says and to let it be changed while the list is showing.

@@ -2,7 +2,9 @@
  * Lists ProblemCell items as rows with a number and two check boxes, and writes the user's check
  * changes back into those items. getView stores the row position in each box's tag. The adapter is
  * the click listener for every box, so onClick reads that tag to find the item to update. items
- * stays null until setItems, and getCount reports 0 until then.
+ * stays null until setItems, and getCount reports 0 until then. When the adapter is not editable the
+ * boxes are shown disabled, and any click that still reaches onClick is undone instead of being
+ * written back.
  */
 package com.callalio.xueyiwork.student.adapter;
 
@@ -23,6 +25,8 @@
 
 	public List<ProblemCell> items;
 
+	// Whether the user may change the check boxes. Assigning the field directly only takes effect
+	// on the next rebind; setEditable refreshes the visible rows at once.
 	public boolean editable;
 
 	@Override
@@ -86,6 +90,10 @@
 		// the items.
 		holder.checkBox.setChecked(item.englishChecked);
 		holder.checkBoxAlt.setChecked(item.digitChecked);
+		// Enabled state is reset on every bind as well, so a recycled row follows the current
+		// editable flag and not the one it was last bound with.
+		holder.checkBox.setEnabled(this.editable);
+		holder.checkBoxAlt.setEnabled(this.editable);
 
 		return convertView;
 	}
@@ -97,8 +105,24 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// Rebind the visible rows so their boxes are enabled or disabled right away.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!this.editable) {
+			// A click can still arrive through performClick, or before the rows are rebound after
+			// setEditable(false). Put the box back instead of writing into the item.
+			restoreBox(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.checkEnglish:
 			CheckBox box = (CheckBox) v;
@@ -116,4 +140,21 @@
 			break;
 		}
 	}
+
+	private void restoreBox(View v) {
+		CheckBox box = (CheckBox) v;
+		Integer position = (Integer) box.getTag();
+		ProblemCell item = this.items.get(position);
+		// setChecked from code does not call the click listener, so this cannot re-enter onClick.
+		switch (v.getId()) {
+		case R.id.checkEnglish:
+			box.setChecked(item.englishChecked);
+			break;
+		case R.id.checkDigit:
+			box.setChecked(item.digitChecked);
+			break;
+		default:
+			break;
+		}
+	}
 }
